When the WebView asks for full screen through the variant of onShowCustomView that carries a requested orientation, the client forwards straight to the superclass. The holder is never attached, the system bars stay visible and the orientation request is ignored. Neither entry point can rotate the screen, so a video opened full screen stays in whatever orientation the activity had.

Both entry points should give the same full screen experience. A page's orientation request should be honoured while the view is shown. Callers should be able to choose a fallback orientation for full screen when the page asks for none. The activity's previous orientation should come back when the view is hidden.

The client has two ways into full screen, and only one of them works. The two-argument onShowCustomView does the real work. It saves the decor view's system UI flags unless a view is already shown, sets the immersive flags, and rejects a second view through its callback. Otherwise it wraps the view in a FullscreenHolder, adds that to the decor view, records mCustomView and mCustomViewCallback, notifies mListener and finally calls the superclass two-argument method. The three-argument overload, which receives requestedOrientation, skips all of that. It passes the view and callback to the superclass two-argument method and drops the orientation.

The result is a real gap. If the platform delivers a custom view through the three-argument path, the holder never appears and the bars stay visible. mCustomView stays null, so a later onHideCustomView returns early and the listener hears nothing in either direction. The orientation the page asked for is lost too. Nowhere in the class is the activity's requested orientation read or set. Even on the working path there is no way to turn the screen for a full screen video.

I route both overloads into one private method, showCustomView(view, requestedOrientation, callback), which holds the existing body. The two-argument override passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the orientation. The three-argument override passes through what it was given. The body keeps its order: save flags, set immersive flags, reject a second view, build the holder, attach, record, notify, call the superclass two-argument method. Calling super from a private helper is legal in Java and still reaches the superclass two-argument method, which is what both overrides reached before. I leave the superclass three-argument method uncalled, as the current code does, so whatever that superclass does there does not start running now.

An alternative would be to have the three-argument override call this.onShowCustomView(view, callback) and handle orientation separately. That splits the orientation logic from the "already shown" guard. A second request would then lock the orientation even though the view is rejected. Putting everything in one method keeps the guard in front of both concerns.

For the option, I add a field mFullScreenOrientation that starts as SCREEN_ORIENTATION_UNSPECIFIED, and a public setFullScreenOrientation(int) to change it. When the view is actually shown, the helper picks the page's requestedOrientation if it is not unspecified, and otherwise the fallback. If the chosen value is still unspecified, nothing is touched. The two-argument path with no fallback configured therefore behaves exactly as today.

Restoring needs care. I store mActivity.getRequestedOrientation() in mOriginalOrientation just before setting the new one, and set a flag mOrientationLocked. onHideCustomView, after restoring mOriginalSystemUiVisibility, checks the flag. Only if it is set does it clear the flag and put mOriginalOrientation back. Without the flag, a hide after a show that locked nothing would still call setRequestedOrientation with a stale or default value. That could override an orientation the activity set for itself in the meantime.

The lock sits right after mCustomViewCallback = callback. It therefore runs only once the early return for an existing mCustomView has passed. A second request while a view is shown cannot overwrite mOriginalOrientation, just as the existing comment promises for the system UI flags. The restore sits before mFullscreenContainer is removed and before the callback and listener run. A show request issued from inside mCustomViewCallback.onCustomViewHidden() therefore starts from a fully restored state and can save a fresh original orientation.

Here is one example. The page requests SCREEN_ORIENTATION_LANDSCAPE through the three-argument path while the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines, only the superclass two-argument method runs. There is no holder, no immersive flags, mCustomView stays null, onFullScreenShown never fires, and the activity stays portrait. Under the new lines, the holder is attached, the flags are set, mCustomView is recorded and the listener is notified. mOriginalOrientation becomes PORTRAIT and the activity is set to LANDSCAPE. On hide, the flags come back, the activity returns to PORTRAIT, the holder is removed and onFullScreenHidden fires.

A second example is the two-argument path with setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) called beforehand. The requested orientation is unspecified, so the fallback wins. The activity is locked to sensor landscape while the view is shown and then returned to whatever getRequestedOrientation reported before. Without that setter call, the chosen value is unspecified and the orientation is never touched, matching the present behaviour.

The only existing user builds the client with FullScreenChromeClient(activity, this) and calls setFullScreenListener. Neither signature changes. It gets the same callbacks on the two-argument path. On the three-argument path it now receives onFullScreenShown and onFullScreenHidden, which is the point of the fix. I need the import of android.content.pm.ActivityInfo for the constants. The javadoc on the three-argument method currently says it passes straight to the superclass and that the holder and flags do not run. That becomes false, so I rewrite it to describe the orientation lock.

Changing the requested orientation can restart the activity if it does not handle orientation configuration changes itself. That is a property of the host activity, not of this client. Callers who set a fallback orientation probably already handle it, since a WebView playing video would otherwise lose its state. I leave that to them rather than guessing here.

A test should cover several cases with a Robolectric activity. The three-argument show with LANDSCAPE should attach one FullscreenHolder to the decor view, call onFullScreenShown once and set the activity to landscape. The matching hide should restore the prior orientation and system UI flags and call onFullScreenHidden. A second show while one is active should invoke the new callback's onCustomViewHidden and leave orientation unchanged. A two-argument show with no fallback should never change getRequestedOrientation. A hide without a show should be a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 	private int mOriginalSystemUiVisibility;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private Activity mActivity;
+	/**
+	 * Orientation the activity requested before a custom view locked it; restored on hide only
+	 * when mOrientationLocked is set.
+	 */
+	private int mOriginalOrientation;
+	private boolean mOrientationLocked;
+	/**
+	 * Orientation used while a custom view is shown when the page requests none;
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's orientation alone.
+	 */
+	private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * One layout params object shared by the holder and the decor view, both filling their parent.
 	 */
@@ -58,22 +70,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the orientation the activity is locked to while a custom view is shown, used whenever
+	 * the page does not request one itself. Pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to
+	 * keep the current orientation.
+	 */
+	public void setFullScreenOrientation(int orientation){
+		mFullScreenOrientation = orientation;
+	}
+
 	public FullScreenChromeClient(Activity activity, MLWebView mlWebView) {
 		super(activity, mlWebView);
 		this.mActivity = activity;
 	}
 
 	/**
-	 * Passes straight to the superclass two-argument method, so on this path the holder and flag
-	 * changes below do not run.
+	 * Shows the view full screen like the two-argument method and, when requestedOrientation is
+	 * not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, locks the activity to it until the view is
+	 * hidden.
 	 */
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-		super.onShowCustomView(view, callback);
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	/**
+	 * Shared by both onShowCustomView overloads. A requested orientation takes precedence over the
+	 * one set with setFullScreenOrientation; with both unspecified the orientation is left alone.
+	 */
+	private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
 		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 		// The previous flags are saved so onHideCustomView can restore them; a second request
 		// while a view is shown keeps the flags saved by the first.
@@ -97,6 +127,15 @@
 		decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
 		mCustomView = view;
 		mCustomViewCallback = callback;
+		// The orientation is locked only for a view that is actually shown, so a rejected second
+		// request keeps the orientation saved by the first.
+		int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				? requestedOrientation : mFullScreenOrientation;
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			mOriginalOrientation = mActivity.getRequestedOrientation();
+			mOrientationLocked = true;
+			mActivity.setRequestedOrientation(orientation);
+		}
 		if ( mListener != null ) {
 			mListener.onFullScreenShown();
 		}
@@ -113,6 +152,10 @@
 
 		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 		decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+		if (mOrientationLocked) {
+			mOrientationLocked = false;
+			mActivity.setRequestedOrientation(mOriginalOrientation);
+		}
 
 		decor.removeView(mFullscreenContainer);
 		mFullscreenContainer = null;
